The withdraw record dialog asks for the next page only when the user has dragged the list and it comes to rest with the last record on screen. Everyone who scrolls therefore hits a dead stop at each page boundary. If a page is too short to fill the screen, nothing suggests that more records exist. Further pages should arrive before the user reaches the end, and without any gesture when the records leave the screen unfilled. A failed page must not be requested over and over. An empty later page must not replace records already shown with the empty layout.

All paging today hangs on one callback, `onScrollStateChanged`. It requests a page only when `newState` is `SCROLL_STATE_IDLE`, `viewModel.loading.value` is exactly false, `lastVisibleItemPosition + 1 == adapter.itemCount` and `viewModel.hasMoreList?.value` is true. Each condition is sensible alone, but together they mean that a request can start only after the user has reached the last record and the list has stopped moving.

With 20 records loaded, last visible positions 14 and 17 both do nothing today, whether the list is moving or at rest. Only position 19 at rest satisfies the test, because 19 + 1 equals 20. By then the user is already looking at the end of the list and has to wait for the network before there is anything more to scroll to.

The second weakness is a short page. Suppose the first page holds 6 records and all of them fit, so the last visible position is 5. The position test passes, since 5 + 1 equals 6, but nobody evaluates it until a scroll state change arrives. `showRecord` only sets the visibilities and calls `adapter.updateData(list)`. The user would have to drag a list that looks complete in order to discover the next page.

I want one rule for both situations: count the records below the last visible one and load ahead when that number is small. A distance of 5 seems a reasonable start, being a few rows of warning without pulling in pages long before they are needed. With 20 records, last visible position 13 leaves 6 below and does nothing, while position 14 leaves 5 and triggers the request. The short page of 6 leaves 0 and qualifies at once.

While the list is moving, the natural place for that rule is `onScrolled`, which fires throughout a drag or fling. `RecyclerView` also calls it with `dy` equal to 0 when a layout pass changes the visible range, and `dy` is negative when the user scrolls back up. I only react to `dy > 0`, so the scroll path covers downward movement and nothing else.

Relying on the `dy == 0` call for short pages is tempting, but it would start a view model request from within the layout pass, and it fires only if the visible range changed. I prefer to make the check explicit after `updateData`, by posting it to the recycler. If `updateData` notifies the adapter synchronously, as it probably does, the layout is already scheduled and the posted check sees the new positions. The view can be destroyed before the posted block runs, so the block first checks that the fragment still has a view.

Loading ahead brings a hazard that the present code avoids by accident. `onScrolled` fires many times during a single fling, so if a request fails and `loading` returns to false, every further movement near the end would send the same request again. The posted check has a related risk: a list delivered again without new records, while `hasMoreList` stays true, would start an endless cycle. I therefore remember the adapter's item count at the latest request and let automatic loading ask only once per count.

That memory must not make a failure permanent. Coming to rest on the last record keeps its present meaning and ignores the remembered count, so the user can retry by dragging at the end. For example, if the request made at 20 records fails, further movement past position 14 sends nothing, but stopping at position 19 asks again. The loading and has-more conditions apply to both paths, with null still blocking in each. The remembered count is reset when `initView` creates a new adapter, because a fresh adapter starts from nothing.

The page cursor needs care. Today it is the id of the item at `lastVisibleItemPosition`, which is correct only because that position is known to be the final one. When loading starts 5 records early, the same expression would pass the id of a record in the middle and fetch rows that are already loaded. The cursor has to be the id of the item at `adapter.itemCount - 1`. At the end of the list that is the same record as before. The comment beside `viewModel.withDrawList(0)` mentions the last visible item, so it has to change as well.

The empty layout also needs attention. `updateListView` calls `showEmptyView` for any empty list, which hides the recycler even when it already holds records. With automatic loading, a final empty page could arrive without the user doing anything and the records would vanish. I show the empty layout only when `adapter.itemCount` is 0. An empty first page behaves as before, whereas an empty page after 20 records leaves those 20 on screen.

There is also a boundary in the existing position test. When nothing is laid out, `findLastVisibleItemPosition` returns -1, and -1 + 1 equals an item count of 0. If `hasMoreList` were already true at that point, the code would read index -1 of `dataList`. Treating `NO_POSITION` as no answer at all closes this for both paths, and a layout manager of another type still results in no load.

Two assumptions about the collaborators should be checked. `updateData` probably leaves the adapter holding all records loaded so far, whether it appends pages or receives an accumulated list, since an end-of-list cursor makes little sense otherwise. The view model also probably clears `loading` in the same main-thread step that delivers the list. If it clears it later, the posted check finds loading still in progress and skips, and the next downward scroll or a stop at the end picks the page up. `WithDrawFragment` creates this dialog with no arguments and shows it through its child fragment manager, and none of this affects that.

A test should fix the threshold on both sides: with 20 records, last visible position 13 requests nothing and position 14 requests once, using the id of the record at index 19. It should also show that 6 fitting records request the next page without a gesture, and that a failed request is not repeated by scrolling but is repeated by stopping at the end. Finally, an empty first list should show the empty layout, and an empty list after records should leave them visible.

@@ -2,7 +2,9 @@
  * Shows a dialog with a paged list of withdraw records. initView wires the back and finish buttons
  * to dismiss and sets up a vertical RecyclerView with the adapter. It then adds the paging scroll
  * listener, starts observing the view model's list and requests the first page with 0. Each
- * non-null list that is emitted goes either to the adapter or, when empty, to the empty layout.
+ * non-empty list that is emitted goes to the adapter; an empty one shows the empty layout only
+ * while no records are loaded. Further pages load shortly before the end of the list is reached,
+ * and also without scrolling when the loaded records do not fill the screen.
  */
 package com.gt.fishing.ui.user
 
@@ -33,6 +35,17 @@
      */
     private lateinit var adapter: WithdrawRecordAdapter
 
+    /**
+     * Number of records loaded when a further page was last requested. Automatic loading asks only
+     * once per count, so a failed page is not requested again on every scroll step.
+     */
+    private var requestedAtCount = 0
+
+    private companion object {
+        /** Automatic loading starts when at most this many records are left below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentWithdrawRecordBinding {
         return FragmentWithdrawRecordBinding.inflate(inflater)
     }
@@ -58,6 +71,7 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
         adapter = WithdrawRecordAdapter(requireContext())
+        requestedAtCount = 0
 
         binding.recycler.layoutManager = linearLayoutManager
         binding.recycler.adapter = adapter
@@ -65,7 +79,7 @@
         initScrollListener()
         observs()
 
-        // 0 requests the first page; later pages pass the id of the last visible item instead.
+        // 0 requests the first page; later pages pass the id of the last loaded item instead.
         viewModel.withDrawList(0)
     }
 
@@ -79,10 +93,11 @@
     }
 
     private fun updateListView(list: List<WithdrawItem>) {
-        if (list.isEmpty()) {
+        if (list.isNotEmpty()) {
+            showRecord(list)
+        } else if (adapter.itemCount == 0) {
+            // An empty page after loaded records leaves those records on screen.
             showEmptyView()
-        } else {
-            showRecord(list)
         }
     }
 
@@ -91,6 +106,7 @@
         binding.recycler.visibility = View.VISIBLE
         binding.withDrawEmptyLayout.visibility = View.GONE
         adapter.updateData(list)
+        loadAheadAfterLayout()
     }
 
     // 显示空布局
@@ -99,31 +115,63 @@
         binding.withDrawEmptyLayout.visibility = View.VISIBLE
     }
 
-    // Loads the next page, starting after the last item, once scrolling stops at the end of the list
+    // Loads further pages ahead of time while scrolling down, or once scrolling stops at the end
     private fun initScrollListener() {
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // If the layout manager is not a LinearLayoutManager, the callback returns early
-                // and nothing loads.
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as? LinearLayoutManager)
-                        ?.findLastVisibleItemPosition() ?: return
-                // Loads only when loading is exactly false (null also blocks), scrolling is idle
-                // and the last visible row is the final adapter item. For example, with 20 items
-                // and last visible position 19, 19 + 1 == 20.
-                if (viewModel.loading.value == false && lastVisibleItemPosition + 1 == adapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // A null hasMoreList, or a null value inside it, stops paging.
-                    if (viewModel.hasMoreList?.value == true) {
-                        val resultItem: WithdrawItem? =
-                            adapter.dataList[lastVisibleItemPosition]
-                        resultItem?.let {
-                            viewModel.withDrawList(resultItem.id)
-                        }
-                    }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    loadAhead()
                 }
             }
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Stopping on the last record may repeat a request, so a failed page can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recordsBelowScreen() == 0) {
+                    loadNextPage()
+                }
+            }
         })
     }
+
+    // Posted so that the new records are laid out before the visible positions are read
+    private fun loadAheadAfterLayout() {
+        binding.recycler.post {
+            // The view may already be destroyed when this runs.
+            if (view != null) {
+                loadAhead()
+            }
+        }
+    }
+
+    private fun loadAhead() {
+        val remaining = recordsBelowScreen() ?: return
+        if (remaining <= PREFETCH_DISTANCE && adapter.itemCount != requestedAtCount) {
+            loadNextPage()
+        }
+    }
+
+    // Null when nothing is laid out or the layout manager is not a LinearLayoutManager
+    private fun recordsBelowScreen(): Int? {
+        val lastVisibleItemPosition =
+            (binding.recycler.layoutManager as? LinearLayoutManager)
+                ?.findLastVisibleItemPosition() ?: return null
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return null
+        return adapter.itemCount - 1 - lastVisibleItemPosition
+    }
+
+    // Requests the page after the last loaded record
+    private fun loadNextPage() {
+        // Loads only when loading is exactly false (null also blocks). A null hasMoreList, or a
+        // null value inside it, stops paging.
+        if (viewModel.loading.value == false && viewModel.hasMoreList?.value == true) {
+            val resultItem: WithdrawItem? = adapter.dataList[adapter.itemCount - 1]
+            resultItem?.let {
+                requestedAtCount = adapter.itemCount
+                viewModel.withDrawList(resultItem.id)
+            }
+        }
+    }
 }
